The strategy screen for step 3 can only be left by hitting one of its buttons, although it is one page in a row that people read through from left to right. Please let readers turn the page by swiping: left should do what Forward does, right should do what Back does. Short drags, slow drags and mostly vertical movement must not turn the page, and a swipe that starts on a button must not press that button too. All five buttons keep working as they do now, and Down, Startseite and Uebersicht stay button-only.

The screen sits in the middle of a row. Its header comment says Back leads to P1aSchritt2UpActivity, Forward to P1aSchritt4UpActivity, and Down to the plain step 3. All of that hangs on buttons that are looked up in onCreate and given click listeners. Nothing here looks at touch movement, so a reader who drags a finger sideways gets no page turn, even though the row is laid out as something to page through.

The two neighbours along the row are the natural meaning of a horizontal swipe. Moving the finger left pulls the next page in, so it matches Forward, and moving it right matches Back. I leave Down out on purpose. A vertical gesture would be ambiguous about which way is down, and if the layout scrolls, as it may well do, it would fight with scrolling. Startseite and Uebersicht are jumps with no direction, so they have no sensible gesture at all.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. Tracking down and up positions and computing speed by hand would repeat what the platform already does. The simple listener returns false from every other callback, which matters here: the detector's result is then true only when a swipe has really been taken, and I can use that result directly to decide what happens to the touch.

Where the detector is fed matters more than how it is made. Overriding onTouchEvent on the activity is the obvious choice, but the activity only receives there what no view has consumed, so a swipe starting on one of the buttons would be lost. Feeding it in dispatchTouchEvent means every touch passes the detector first, wherever it begins. Touches that are not swipes go on to super.dispatchTouchEvent unchanged, so ordinary taps still reach the button listeners.

That choice creates a hazard I have to deal with. If a swipe starts and ends inside one wide button, the button would see a normal press and release and fire its click as well, and two screens would be started. So when the detector reports a swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the release. The pressed button resets itself and does not click. The copy is recycled afterwards, and the incoming event is left untouched.

The decision itself goes into its own method, which takes the distances and the horizontal speed. It asks for at least 80 dp of sideways travel and 100 dp per second, both scaled by the display density so that a swipe means the same physical movement on different screens. Sideways travel must also be at least twice the vertical travel. Finally, distance and speed must point the same way, so someone who drags left and then flicks back to the right, changing their mind, stays on the page.

Take a display with density 2, where the limits are 160 pixels and 200 pixels per second. A finger goes from x 700 to x 200 while y moves from 900 to 940, leaving at -1500 pixels per second. Today no code here reacts to that movement as such. With the new check, 500 exceeds 160, 1500 exceeds 200, and 500 exceeds twice 40, with both signs negative, so P1aSchritt4UpActivity opens and this screen finishes. The mirrored movement opens the previous strategy step.

On the same display a drag of 120 pixels falls short of 160 and is ignored, so the event goes on to the views as before. A diagonal movement of -300 sideways and 200 vertically is long enough, but 300 is less than 400, so it is refused as well. That second case protects vertical scrolling, where a thumb usually drifts a little to the side.

Once a swipe is accepted, I call the existing start method for the chosen direction and then finish(), the same order the header comment describes for the listeners. Reusing startActivityP1aSchritt3StrategieBack and startActivityP1aSchritt3StrategieForward keeps each target defined in one place, so the button and the swipe cannot drift apart. The new screen replaces this one either way, and a swipe leaves no extra copy of step 3 behind.

Two smaller edge cases remain. The platform may hand onFling a null first event when the initial touch was never seen, and without a starting point there is no distance, so I return false there. Also, a second quick swipe could arrive while the activity is already on its way out. Checking isFinishing() before feeding the detector prevents that from starting another screen. A button tapped in that short window behaves as it does now, and I leave that alone.

Nothing changes for the code that opens this screen. P1aSchritt3Activity and P1aSchritt4UpActivity both reach it with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller. The header comment needs a sentence about the swipes, since it is the place that explains where each way out leads. The neighbouring steps do not gain swipes from this, so paging onward by gesture there would be separate work.

A test should pin the decision method with plain numbers: a clear left swipe starts P1aSchritt4UpActivity and finishes, a clear right one starts P1aSchritt2UpActivity and finishes, and the short, slow, diagonal and reversed cases return false and start nothing. One more test should send a whole left swipe that begins and ends on a button through dispatchTouchEvent and check that exactly one activity is started. A plain tap on Forward should still open step 4, which guards against the detector swallowing ordinary touches.

@@ -3,22 +3,31 @@
  * screen P1aSchritt3Activity, and Forward goes to the step-4 strategy screen
  * P1aSchritt4UpActivity. Two buttons jump to Startseite or UebersichtActivity. Each listener
  * starts its target and then finishes this activity, so the new screen replaces this one.
+ * Swiping left does the same as Forward and swiping right the same as Back. The other three
+ * targets are reached by their buttons only.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt3UpActivity extends AppCompatActivity {
+
+    // Smallest sideways travel (dp) and speed (dp per second) that count as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
     private Button buttonP1aSchritt3StrategieStartseite;
     private Button buttonP1aSchritt3StrategieUebersicht;
     private Button buttonP1aSchritt3StrategieBack;
     private Button buttonP1aSchritt3StrategieDown;
     private Button buttonP1aSchritt3StrategieForward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -32,6 +41,18 @@
         buttonP1aSchritt3StrategieBack = (Button)findViewById(R.id.buttonP1aSchritt3StrategieBack);
         buttonP1aSchritt3StrategieDown= (Button)findViewById(R.id.buttonP1aSchritt3StrategieDown);
         buttonP1aSchritt3StrategieForward = (Button)findViewById(R.id.buttonP1aSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first touch there is no distance to judge.
+                if (e1 == null) {
+                    return false;
+                }
+                return startActivityP1aSchritt3StrategieSwipe(
+                        e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +97,20 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        // The detector sees every touch before the views do, so a swipe may begin on a button.
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so that button is not clicked too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1aSchritt3StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -105,4 +140,30 @@
         Intent intent = new Intent(this, P1aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    // Distances are in pixels, the velocity in pixels per second. Returns false, and stays on
+    // this screen, if the movement is not a clear sideways swipe.
+    protected boolean startActivityP1aSchritt3StrategieSwipe(float distanceX, float distanceY, float velocityX){
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // Mostly vertical movement is left to scrolling.
+        if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turns back before lifting has changed its mind.
+        if ((distanceX > 0) != (velocityX > 0)) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            startActivityP1aSchritt3StrategieBack();
+        } else {
+            startActivityP1aSchritt3StrategieForward();
+        }
+        finish();
+        return true;
+    }
 }
